When you long-press an emoji message and the check for whether it is already collected fails, nothing happens. No popup opens, so the message cannot be deleted, retracted or reported, and the only trace is a debug line that does not say which lookup broke. A long press should still give the user the ordinary delete popup in that case. A failure of the general lookup should not stop a type 11 emoji from being found by package name and code. The log should say what failed, for which emoji, and why, and should tell lookup failures from popup failures.

The collect popup depends on an asynchronous chain. A callable builds a tag from the message JSON, asks the emoji database whether that tag is collected, and for expression type 11 tries again with a tag built from package name and code. Only when all of that returns does onNext call initDialog. If anything in the callable throws, control goes to onError, whose whole body is one LogUtil.d call. The long press then ends in silence.

That is a poor trade. The lookup only decides whether the collect button should add or cancel, yet its failure also takes away the actions that have nothing to do with collecting. Someone who wants to delete or retract an emoji message does not care whether a collection row can be read, and gets no hint that pressing again might or might not help.

There is a second weakness inside the callable. The two lookups run in sequence with no separation between them, so an exception while building or querying the JSON tag means the type 11 lookup never runs. That second lookup uses different inputs and can answer on its own. The existing code already treats a miss on the first tag as a reason to try the second, and a failure is at least as good a reason.

The third weakness is the message itself. It prints the exception's toString and nothing else: no stack trace, no sign of which tag was in use, no expression type, package name or code. A NullPointerException from the JSON step and one from the package and code step look the same in the log.

For the fallback I choose the delete popup this class already has, reached through deletePopupWindow with the same arguments collectWindow receives. The alternative is to open the collect popup anyway and assume the emoji is not collected. I reject that, because the click handler acts on the looked-up state and tag. A wrong guess would collect something already collected, or use a tag that was never computed. Leaving out the collect action is honest when the state is unknown.

Inside the callable I catch Exception around each lookup rather than RuntimeException. The method declares throws Exception, so the calls in it may well raise checked exceptions, and a narrower catch would let those skip the new handling. The first failure is wrapped with its context, logged briefly and kept. The type 11 block then runs as usual. If the emoji is still not known to be collected once both blocks are done, the kept failure is thrown. A miss on the second tag does not prove that the first tag would have missed too.

Take an emoji of expression type 11 whose JSON tag query throws, while a row exists for its package name and code. Under the present lines the exception leaves the callable at the first query, onError writes its debug line, and no popup opens. Under the new lines the failure is kept, lookupTag[0] becomes the package and code tag, isCollect becomes true, and onNext opens the collect popup with the cancel action on the right tag.

Now take expression type 3, package name demo.pack and code e07, with the same throwing query. Today the result is again silence. With the change the type 11 block is skipped, isCollect is still false, and the callable throws an exception whose message reads "collect lookup by message JSON tag failed, expressionType = 3, packageName = demo.pack, code = e07", with the original exception as its cause. onError logs the stack trace and opens the delete popup.

Falling back from onError needs some care, because onError has two sources. In RxJava 1 an exception thrown by a subscriber's onNext is passed to that same subscriber's onError. So if initDialog fails, perhaps because the screen went away while the lookup ran, a plain fallback would try to open a second popup on the same view. I therefore catch RuntimeException around initDialog and log it as a popup failure. onError then keeps its meaning of a failed lookup for every ordinary exception.

The fallback can fail for the same reason. An exception thrown out of onError is not swallowed by RxJava 1: it is rethrown wrapped, and here that would be on the main thread. Today's onError only logs, so letting the fallback throw would turn a missing popup into a crash. The helper that opens the delete popup therefore catches RuntimeException and logs that nothing could be shown. That also covers a null mDialogPopupWindow, which the base popup probably replaces as initDialog does. That part still has to be checked.

Some cases must stay as they are. When no lookup throws, the tag, the isCollect value and the default emoji rule come out the same as now, and a type 11 emoji that misses both times keeps its second tag. A default emoji whose lookup fails gets the delete popup, because without a sound lookup there is no trustworthy tag to cancel with. That is still more than it gets today.

For logging I stay with LogUtil.i and LogUtil.d, the two methods this class already calls with a tag and a string. I move failures up to i so that they do not sit among the debug chatter. The stack trace comes from Android's own Log.getStackTraceString, which returns a string, so I need not assume that LogUtil has an overload taking a Throwable. The one new import is android.util.Log.

Two comments need to follow the behaviour. The description at the top of the file should say what happens after a failed lookup, and the comment in deletePopupWindow gives only one reason for that popup being chosen. MsgPopupStrategyFactory constructs this class with just a context, and neither the constructor nor any method signature changes, so it is unaffected. The difference anyone would notice is a popup where there was none.

Tests should pin four outcomes. A throwing JSON lookup with type 11 and a matching package and code row opens the collect popup as collected. The same with no matching row opens the delete popup. A throwing lookup with any other type opens the delete popup too. An exception from initDialog opens no second popup and does not escape. The emoji service and the database object come from static accessors, so such tests probably need static mocking or a device run. The message text can be checked by making the query throw and reading the wrapped exception.

@@ -5,11 +5,13 @@
  * collected, building the collection tag from the message JSON and, for expression type 11, from
  * package name and code. The result comes back on the main thread, where the tag is stored and
  * initDialog builds the popup. Its collect button adds or cancels the collection using the state
- * and tag from that lookup.
+ * and tag from that lookup. When the lookup fails, the collected state is unknown, so the delete
+ * popup is shown instead and the user can still act on the message.
  */
 package com.brirevan.chat.message.module.presenter.msgstrategy;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.brirevan.bean.chat.DbChatConversation;
@@ -38,6 +40,11 @@
 
     private static final String TAG = "EmojiMsgStrategy";
     /**
+     * Names of the two collect lookups, used in failure messages only.
+     */
+    private static final String LOOKUP_BY_MESSAGE = "message JSON tag";
+    private static final String LOOKUP_BY_PACKAGE = "package name and code tag";
+    /**
      * Set on the main thread from each lookup just before its popup is built; each popup keeps
      * its own copy for the collect click.
      */
@@ -74,24 +81,43 @@
             public Pair<Boolean, EmojiMsg> call() throws Exception {
                 IEmojiService emojiService = XtcRouter.getService(IEmojiService.class);
                 final EmojiMsg emojiMsg = (EmojiMsg)  chatMsg;
-                // First attempt: the tag comes from the JSON form of the whole message.
-                lookupTag[0] = emojiService.generateEmojiTag(JSONUtil.toJSON(emojiMsg));
-                DbCollectEmoji collectEmoji = DbEmojiServeImpl.getInstance(context).getCollectEmojiByTag(lookupTag[0]);
-                boolean isCollect = collectEmoji != null;
-                LogUtil.d(TAG, "通用是否已收藏 = " + isCollect);
+                boolean isCollect = false;
+                // A failure of the first attempt is kept rather than thrown at once, because the
+                // second attempt below may still find the emoji.
+                IllegalStateException messageTagFailure = null;
+                try {
+                    // First attempt: the tag comes from the JSON form of the whole message.
+                    lookupTag[0] = emojiService.generateEmojiTag(JSONUtil.toJSON(emojiMsg));
+                    DbCollectEmoji collectEmoji = DbEmojiServeImpl.getInstance(context).getCollectEmojiByTag(lookupTag[0]);
+                    isCollect = collectEmoji != null;
+                    LogUtil.d(TAG, "通用是否已收藏 = " + isCollect);
+                } catch (Exception e) {
+                    messageTagFailure = lookupFailure(LOOKUP_BY_MESSAGE, emojiMsg, e);
+                    LogUtil.i(TAG, messageTagFailure.getMessage() + ", cause = " + e);
+                }
 
                 // Default emojis count as collected whatever the lookup finds, so their popup is
                 // built with isCollect true and a collect click calls cancelCollectEmoji.
                 boolean defaultEmoji = msgPresenter.isDefaultEmoji(emojiMsg);
 
-                // For expression type 11, a miss on the JSON tag is retried with a tag built from
-                // package name and code. The tag keeps this second value even when it also misses,
-                // so a later collect uses it.
+                // For expression type 11, a miss or a failure on the JSON tag is retried with a tag
+                // built from package name and code. The tag keeps this second value even when it
+                // also misses, so a later collect uses it.
                 if (emojiMsg.getExpressionType() == 11 && !isCollect) {
-                    lookupTag[0] = emojiService.generateEmojiTag(emojiMsg.getPackageName(), emojiMsg.getCode());
-                    collectEmoji = DbEmojiServeImpl.getInstance(context).getCollectEmojiByTag(lookupTag[0]);
-                    isCollect = collectEmoji != null;
-                    LogUtil.d(TAG, "小站表情是否已收藏 = " + isCollect);
+                    try {
+                        lookupTag[0] = emojiService.generateEmojiTag(emojiMsg.getPackageName(), emojiMsg.getCode());
+                        DbCollectEmoji collectEmoji = DbEmojiServeImpl.getInstance(context).getCollectEmojiByTag(lookupTag[0]);
+                        isCollect = collectEmoji != null;
+                        LogUtil.d(TAG, "小站表情是否已收藏 = " + isCollect);
+                    } catch (Exception e) {
+                        throw lookupFailure(LOOKUP_BY_PACKAGE, emojiMsg, e);
+                    }
+                }
+
+                // Without a hit, a failed first attempt leaves the collected state unknown, so it
+                // must not be reported as "not collected".
+                if (messageTagFailure != null && !isCollect) {
+                    throw messageTagFailure;
                 }
 
                 // Example: not found but default gives true; found and not default gives true;
@@ -109,18 +135,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from the service or the database lookup ends here with
-                        // only a log line, so no popup appears.
-                        LogUtil.d(TAG, "collectWindow() onError() called with: e = [" + e + "]");
+                        // Any exception from the service or the database lookup ends here. The
+                        // collected state is unknown, so the popup without a collect button is
+                        // shown.
+                        LogUtil.i(TAG, "collectWindow() lookup failed, showing delete popup: "
+                                + Log.getStackTraceString(e));
+                        showDeleteFallback(chatMsg, msgView, mDialogPopupWindow, showRetract,
+                                msgPresenter, updateView);
                     }
 
                     @Override
                     public void onNext(Pair<Boolean, EmojiMsg> pair) {
                         emojiTag = lookupTag[0];
-                        // pair.second is the same object as chatMsg, already cast to EmojiMsg on
-                        // the IO thread.
-                        initDialog(pair.first, pair.second, chatMsg, msgView, mDialogPopupWindow,
-                                showRetract, msgPresenter, updateView);
+                        try {
+                            // pair.second is the same object as chatMsg, already cast to EmojiMsg
+                            // on the IO thread.
+                            initDialog(pair.first, pair.second, chatMsg, msgView, mDialogPopupWindow,
+                                    showRetract, msgPresenter, updateView);
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would reach onError, be taken for a lookup
+                            // failure and open a second popup on the same view.
+                            LogUtil.i(TAG, "collectWindow() lookup succeeded but collect popup failed: "
+                                    + Log.getStackTraceString(e));
+                        }
                     }
                 });
 
@@ -185,6 +222,32 @@
     }
 
     /**
+     * Describes a failed collect lookup: which tag was in use and for which emoji. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException lookupFailure(String lookup, EmojiMsg emojiMsg, Exception cause) {
+        return new IllegalStateException("collect lookup by " + lookup + " failed"
+                + ", expressionType = " + emojiMsg.getExpressionType()
+                + ", packageName = " + emojiMsg.getPackageName()
+                + ", code = " + emojiMsg.getCode(), cause);
+    }
+
+    /**
+     * Shows the delete popup after a failed collect lookup. It is called from onError, where a
+     * further exception would crash the main thread, so a failure here is only logged.
+     */
+    private void showDeleteFallback(ChatMsg chatMsg, MsgView msgView, DialogPopupWindow
+            mDialogPopupWindow, boolean showRetract, MsgPresenter msgPresenter, boolean updateView) {
+        try {
+            deletePopupWindow(chatMsg, msgView, mDialogPopupWindow, showRetract, msgPresenter,
+                    updateView);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "collectWindow() delete popup failed too, no popup shown: "
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * A separate copy is needed because the base class helper is private.
      */
     private IReportService getReportService() {
@@ -195,7 +258,8 @@
     public void deletePopupWindow(ChatMsg chatMsg, MsgView msgView, DialogPopupWindow
             mDialogPopupWindow, boolean showRetract, MsgPresenter msgPresenter, boolean updateView) {
         // Delegates unchanged to the base popup, which getPopupWindowType selects as DELETE_WINDOW
-        // when collecting is not offered.
+        // when collecting is not offered. collectWindow also falls back to it when its lookup
+        // fails.
         super.deletePopupWindow(chatMsg, msgView, mDialogPopupWindow, showRetract, msgPresenter,
                 updateView);
     }
